The looping role gallery loses or keeps the blue border in the wrong places. With ten or more roles the gallery hands out very large positions, but the border is cleared only for images registered under positions 0 to list size minus one, so old borders stay. The border is also not remembered: a redraw or a recycled view clears it again. The role list cannot be replaced after construction, and there is no way to start a looping gallery in the middle so it scrolls both ways. Borders should follow the chosen position reliably.

Today the adapter has two separate notions of "highlighted". The stored `isSelected` position decides whether a row gets the rounded `family_corner_shape` background, and `addCircle` reaches into `mChildMap` to put a width-5 blue border straight onto whatever image is registered under the given key. Only the first of these is state the adapter keeps; the border exists only as a property of one view object at one moment.

That split causes several visible faults. In `getView`, a row that is not the selected one has `setBorderWidth(0)` called on its image. So if a caller invokes `addCircle(p)` for a position other than `isSelected`, `addCircle` sets the border and then calls `notifyDataSetChanged`, the gallery rebinds position p, and `getView` immediately clears the border it has just drawn. The reverse is also wrong: for the selected row, `getView` leaves the border untouched, so a recycled image that carried a border from another position keeps it.

The clearing loop in `addCircle` has its own problem. It walks keys `0` to `mRecommends.size() - 1` and zeroes those images. With fewer than ten roles, positions and keys are the same range, so this works. With twelve roles, `getCount` returns `Integer.MAX_VALUE`, and the positions the gallery binds are whatever raw positions it scrolls through, which after any real scrolling are far outside 0 to 11. Each image sits in `mChildMap` under its raw position, so the loop finds nothing, and a border set earlier at, say, position 1073741822 is never cleared when another image gets one.

I want the border to be adapter state like the selection. A new field, `mCirclePosition`, holds the raw position that carries the border, or -1 when none does. `addCircle` records its argument there, and `getView` applies the blue border whenever it binds that position and clears it for every other position. Then a redraw or a recycled view cannot lose or leak the border, because each bind decides it from the stored position. The border width of 5 and the `blue_color` resource move into a small private helper so `addCircle` and `getView` draw exactly the same border.

For clearing, `addCircle` now iterates `mChildMap.values()` instead of counting keys up from zero. That covers every registered image no matter how large its position is, and it costs nothing extra because each image is registered under exactly one key thanks to the remove-then-put in `getView`. The walk happens inside `synchronized (mLock)`, the same lock that guards the update in `getView`, so the two do not interleave on the map. The rule that no redraw is requested when nothing is registered at the position stays: if that image is off screen, `getView` gives it the border when the gallery binds it later, so a redraw would add nothing.

Another approach the code suggests is to make `addCircle` also call `setIsSeleted`, merging the two highlights. I am not doing that, because a caller may well want the background and the border on different positions, and the two setters are public and probably used separately. Keeping them independent and each one persistent is the smaller change in meaning.

The frozen size is the second gap. `mSize` is read once in the constructor, and both the count and the modulo depend on it. If the list passed in shrinks, `getView` can index past its end; if it grows, the new roles never appear. I add a public way to replace the roles: it stores the new list, rereads `mSize`, resets `isSelected` to 0 (the same value the field starts with) and `mCirclePosition` to -1, because positions counted against the old list mean nothing for the new one, clears the borders of registered images and empties `mChildMap` under the lock, then calls `notifyDataSetChanged` so visible rows bind afresh and register again. The comment on `mSize`, which currently says later changes are not reflected, has to be rewritten to say it is reread on replacement; changes made to the list object in place are still not picked up, and the comment says so.

The looping threshold of ten becomes a named constant, and a public `isLooping` reports whether the count is `Integer.MAX_VALUE`. `getCount` returns the same values as before: 3 roles give 3, 12 give `Integer.MAX_VALUE`. The modulo moves into `getRolePosition`, which `getItem` and `getView` share, returning -1 for an empty list; `getItem` keeps its null for an empty list, so nothing changes there.

A looping gallery that starts at position 0 can only be scrolled one way, which defeats the point of the loop. I add `getStartPosition(rolePosition)`, which returns a raw position near the middle of the count that maps back to the requested role. Without looping it just returns the role index, since positions and roles coincide.

Worked through for twelve roles and role 2: `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 12 is 3, so the start is 1073741823 − 3 + 2 = 1073741822, and 1073741822 % 12 is 2, which is role 2. Roughly a thousand million positions lie on each side. For three roles and role 2 the method returns 2.

Now the border example under both versions. With twelve roles, suppose the image at 1073741822 has the border and `addCircle(1073741823)` is called. Today the clearing loop tries keys 0 to 11, finds no images, leaves 1073741822 bordered, borders 1073741823 too, and then the redraw clears the new border unless `isSelected` is 1073741823. Under the new code every registered image is cleared, 1073741823 is bordered and recorded, and the redraw keeps the border there because `getView` finds `position == mCirclePosition`.

Edge cases: the empty list. `getCount` gives 0, so `getView` is not called and `getRolePosition` returning -1 is never used as an index there. `getStartPosition` does not divide by `mSize` unless looping, which needs at least ten roles, so it cannot divide by zero. A negative role index passed to `getStartPosition` would give a position that maps to the wrong role, or to no role when the gallery does not loop; callers are expected to pass an index into the list, and the comment says that.

Callers that call `setIsSeleted(p)` and then `addCircle(p)` see the same result as before, only steadier. A caller that relies on the selected row keeping a border it never requested through `addCircle` would now see it cleared on rebind; that border came only from recycling, so losing it is the intent.

A test should pin down that `addCircle` on a large looping position clears a border on another large position, that the border survives a rebind of its position when `isSelected` is elsewhere, that a recycled view bound to another position comes back without a border, that replacing the list with a shorter one updates `getCount` and `getItem` and resets both highlights, and that `getStartPosition` for twelve roles and role 2 gives 1073741822.

@@ -30,11 +30,15 @@
     private List<RoleResName> mRecommends;
     private LayoutInflater mInflater = null;
     /**
-     * Read once in the constructor, so later changes to the list's size are not reflected in the
-     * count or the modulo.
+     * Read in the constructor and again whenever the roles are replaced through setRecommends.
+     * Changes made to the list object in place are still not reflected in the count or the modulo.
      */
     private int mSize;
     /**
+     * With at least this many roles the gallery loops.
+     */
+    private static final int LOOP_MIN_SIZE = 10;
+    /**
      * Guards the remove-then-put update of mChildMap in getView.
      */
     private final Object mLock = new Object();
@@ -42,6 +46,11 @@
      * Compared with the raw, unwrapped position passed to getView.
      */
     int isSelected = 0;
+    /**
+     * Raw position whose image carries the blue border, or -1 when no image is bordered. Like
+     * isSelected it is compared with the raw position passed to getView.
+     */
+    private int mCirclePosition = -1;
     private Map<Integer, View> mChildren;
     private Map<Integer, CircleImageView> mChildMap;
 
@@ -57,6 +66,52 @@
         isSelected=selected;
     }
 
+    /**
+     * Replaces the roles shown by the gallery. The selection and the bordered image are reset,
+     * because their positions were counted against the old list.
+     */
+    public void setRecommends(List<RoleResName> froms) {
+        mRecommends = froms;
+        mSize = mRecommends.size();
+        isSelected = 0;
+        mCirclePosition = -1;
+        synchronized (mLock) {
+            for (CircleImageView child : mChildMap.values()) {
+                child.setBorderWidth(0);
+            }
+            mChildMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the gallery loops, that is whether getCount reports Integer.MAX_VALUE.
+     */
+    public boolean isLooping() {
+        return mSize >= LOOP_MIN_SIZE;
+    }
+
+    /**
+     * Maps a raw gallery position back to an index in the role list, or -1 when there are no roles.
+     */
+    public int getRolePosition(int position) {
+        return mSize == 0 ? -1 : position % mSize;
+    }
+
+    /**
+     * Returns the gallery position to start at so that the role at rolePosition, an index into
+     * the list, is shown first. When the gallery loops the position lies near the middle of the
+     * count, so the user can scroll both ways; otherwise it is rolePosition itself.
+     * Example: with 12 roles, role 2 starts at 1073741822.
+     */
+    public int getStartPosition(int rolePosition) {
+        if (!isLooping()) {
+            return rolePosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSize + rolePosition % mSize;
+    }
+
     public Map<Integer, CircleImageView> getMap() {
 
         return mChildMap;
@@ -67,38 +122,44 @@
     }
 
     /**
-     * Sets border width 0 on the images under keys 0 to list size minus one, then gives the image
-     * registered at postion a width-5 blue border and redraws. If no image is registered there,
-     * the borders are only cleared and no redraw is requested.
+     * Sets border width 0 on every registered image, whatever its position, and remembers postion
+     * as the bordered position so getView gives it the border whenever it is bound. If an image is
+     * registered at postion it gets a width-5 blue border and the gallery redraws; otherwise the
+     * borders are only cleared and no redraw is requested.
      */
     public void addCircle(int postion) {
         TrackerLog.println(TrackerLog.getFileLineMethod(), "addCircle");
-        for (int i = 0; i < mRecommends.size(); i++) {
-            CircleImageView childs = mChildMap
-                    .get(i);
-            if (childs != null) {
+        mCirclePosition = postion;
+        CircleImageView target;
+        synchronized (mLock) {
+            for (CircleImageView childs : mChildMap.values()) {
                 childs.setBorderWidth(0);
             }
-        }
-        if (mChildMap.get(postion)!= null) {
+            target = mChildMap.get(postion);
+        }
+        if (target != null) {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "positon=" + postion);
-            mChildMap.get(postion).setBorderWidth(5);
-            mChildMap.get(postion).setBorderColor(mContext.getResources().getColor(R.color.blue_color));
+            applyCircle(target);
             notifyDataSetChanged();
         }
+    }
+
+    private void applyCircle(CircleImageView image) {
+        image.setBorderWidth(5);
+        image.setBorderColor(mContext.getResources().getColor(R.color.blue_color));
     }
 
     @Override
     public int getCount() {
         // Example: 3 roles give a count of 3, while 12 roles give Integer.MAX_VALUE, which makes
         // the gallery scroll as if it never ends.
-        return mSize < 10 ? mSize : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mSize;
     }
 
     @Override
     public Object getItem(int position) {
         // Example: with 12 roles, position 14 maps to role 2.
-        return mSize == 0 ? null : mRecommends.get(position % mSize);
+        return mSize == 0 ? null : mRecommends.get(getRolePosition(position));
     }
 
     @Override
@@ -110,7 +171,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder = null;
         // Uses the same modulo as getItem, so every looped position maps to a real role.
-        RoleResName recommend = mRecommends.get(position % mSize);
+        RoleResName recommend = mRecommends.get(getRolePosition(position));
         int imgRes = recommend.getRes();
         if (convertView == null) {
             holder = new ViewHold();
@@ -122,12 +183,16 @@
             holder = (ViewHold) convertView.getTag();
         }
         holder.mImageView.setImageResource(imgRes);
-        // Rows that are not selected have their background and border cleared, so a recycled view
-        // does not keep an old highlight.
+        // Background and border are decided on every bind from the stored positions, so a
+        // recycled view does not keep an old highlight and a redraw does not lose the current one.
         if(position==isSelected){
             convertView.setBackgroundResource(R.drawable.family_corner_shape);
         }else{
             convertView.setBackgroundColor(0);
+        }
+        if (position == mCirclePosition) {
+            applyCircle(holder.mImageView);
+        } else {
             holder.mImageView.setBorderWidth(0);
         }
         holder.tv_name.setText(recommend.getNameid());
